The seek preview card decides in two separate places whether the finished image load belongs to the frame it is showing: once to pick the bitmap and again to choose between "Preview unavailable" and "Loading…". If the two checks ever drift apart, the card could report the wrong status. Make that decision once and make the load result readable, without changing what the card shows.

The state in `BelvaLinSeekPreview` holds a `Pair` of a `BelvaLinSeekFrame` and a nullable `Bitmap`. `produceState` keeps its last value when its keys change, so after a seek `image` can still describe an earlier frame. The code guards against that twice. `bitmap` comes from `image?.takeIf { it.first == frame }?.second`, and the status text compares `image?.first == frame` again. The first check also discards information: a null `bitmap` can mean that nothing has finished for this frame, or that the load finished without an image. The text has to go back to the raw state to tell these two cases apart.

I want to filter the state once and keep the filtered result, not just its bitmap. `loaded` is the latest load if it was made for the current frame, and null otherwise. `bitmap` is then `loaded?.bitmap`, and the status text only asks whether `loaded` is null. After that line nothing in the card needs the raw state, so I rename it to `latestLoad`, which warns a reader that it may be out of date. I also replace the `Pair` with a small private type, `LoadedSeekImage`, because `first` and `second` do not say that a null bitmap is a finished load and not a pending one.

One alternative is to reset the state whenever the frame changes, so that no stale value exists. That would still need a way to separate pending from failed, and it would also alter the case where `images` changes while the frame stays equal. Today a finished result for an equal frame is still accepted in that case, and filtering on `frame` alone keeps it so. I make `LoadedSeekImage` a data class because `Pair` compares by content too, so assigning an equal result to the state is still treated as no change.

Take a card that has finished frame A with a bitmap and then moves to a different frame B. At present `image` still holds A, so `bitmap` is null, the second comparison is false, and the text is "Loading…". With the new lines `loaded` is null, which gives the same null `bitmap` and the same text. If B's load then throws an ordinary exception, the state becomes B with a null bitmap. Both comparisons match today and the text is "Preview unavailable". Afterwards `loaded` is non-null while `loaded.bitmap` is null, so the text is again "Preview unavailable".

A test should pin down four situations: no result yet, a result for an earlier frame, a result for the current frame without a bitmap, and one with a bitmap. The first two must show "Loading…", the third "Preview unavailable", and the last the image. The second matters most, because a stale bitmap must never appear under a new position. The two comments about finished pairs and matching bitmaps have to change as well, since there is no pair any more.

@@ -55,6 +55,15 @@
  */
 private const val SEEK_PREVIEW_DEBOUNCE_MS = 100L
 
+/**
+ * The finished image load of one frame. A null bitmap means the load ended without an image, not
+ * that it is still running.
+ */
+private data class LoadedSeekImage(
+    val frame: BelvaLinSeekFrame,
+    val bitmap: Bitmap?,
+)
+
 @Composable
 internal fun rememberBelvaLinSeekPreviews(
     session: MediaServerSession,
@@ -90,7 +99,8 @@
     DisposableEffect(images) {
         onDispose { images.clear() }
     }
-    val image by produceState<Pair<BelvaLinSeekFrame, Bitmap?>?>(
+    // When the frame changes, the state keeps the previous load until the new one finishes.
+    val latestLoad by produceState<LoadedSeekImage?>(
         initialValue = null,
         images,
         frame,
@@ -105,11 +115,12 @@
         } catch (_: Exception) {
             null
         }
-        value = frame to bitmap
-    }
-    // A bitmap is used only if it was loaded for the current frame, not one from an earlier
-    // position.
-    val bitmap = image?.takeIf { it.first == frame }?.second
+        value = LoadedSeekImage(frame, bitmap)
+    }
+    // A load counts only if it was made for the current frame, not one from an earlier position.
+    // Null means that the current frame is still loading.
+    val loaded = latestLoad?.takeIf { it.frame == frame }
+    val bitmap = loaded?.bitmap
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -137,10 +148,9 @@
                         contentScale = ContentScale.Fit,
                     )
                 } else {
-                    // A finished pair for this frame with a null bitmap means the load failed. No
-                    // pair for this frame means it is still loading.
+                    // There is no bitmap here, so a finished load means that it failed.
                     Text(
-                        if (image?.first == frame) "Preview unavailable" else "Loading\u2026",
+                        if (loaded != null) "Preview unavailable" else "Loading\u2026",
                         color = secondaryText,
                         fontSize = 10.sp,
                     )
